The dashboard widget configuration accepts any geometry without complaint. A negative width or height, or a row or column below the "not yet placed" value of -1, is stored silently. It only surfaces later as broken layout or overlap handling far from where it was introduced.

Duplicating a configuration can also hand back null instead of a copy, which leads to an unexplained null failure later. Invalid geometry should be rejected at the point it is set, with a message naming the widget, the field and the bad value. A failed duplication should fail loudly instead of returning null.

Today every geometry setter on `WidgetConfig` simply assigns its argument. `setSize`, `setPosition`, `setRow`, `setColumn`, `setWidth` and `setHeight` take any int. The constructor starts `column` and `row` at -1, which is the only out-of-grid value the class itself uses to mean "not placed yet". `width` and `height` start at 0. Nothing stops a width of -5 or a row of -3 from being stored. Such values are then used by the grid code for overlap resolution and sizing, probably well away from whatever produced them. The failure, if any, shows up as a layout oddity with no hint of its origin.

The second weakness is in `copy()`. It catches `CloneNotSupportedException`, leaves only the comment that it should never happen, and then falls through to `return null`. The class implements `Cloneable`, so the catch is indeed unreachable in practice. Still, if it ever were reached, the caller would get null with no cause attached, which is the worst way to report an impossible state.

I want the setters to validate before they assign and throw `IllegalArgumentException` with a message that carries the widget's name, the field and the offending value. For positions, the lower bound is -1, since that value is legitimately used for unplaced widgets and must keep working. For sizes, the lower bound is 0, since the constructor itself starts there. Rather than scatter the literal -1, I give the "unplaced" value a named private constant. The constructor uses it, and the position check compares against it, so the two can never drift apart. Two small private instance checks carry the messages. They are instance methods rather than static so they can include `name`. Before `setName` is called, or after `reset()`, that shows as '' or 'null'. That is acceptable, because the field and value are still named.

In `setSize` and `setPosition` both arguments are checked before either field is written. A rejected call therefore leaves the configuration exactly as it was, rather than half-updated. The single-field setters check and then assign in the same way.

I considered clamping bad values to the bounds instead of throwing. I rejected it because clamping would hide the very bug this is meant to expose, and a clamped width of 0 would just turn one silent oddity into another. I also leave `setFlags` alone. Flags come back from saved state and may legitimately carry bits beyond the four named constants, so restricting them could break restored dashboards.

For `copy()`, the catch now throws `IllegalStateException` with the original exception as its cause, and the trailing `return null` goes away. The existing comment stays true. Callers that got a copy before still get the same copy.

Edge cases I keep in mind start with the restore path. `WidgetStore` feeds `setRow`, `setColumn` and `setHeight` from stored state, so a corrupted saved string with a negative value would now throw there instead of being accepted. That is probably the right outcome, but the restore code still has to be checked to see whether it should catch and discard such an entry. Another caller calls `setPosition(column, row)` with the arguments in the opposite order from the parameter names. Both use the same -1 bound, so nothing valid becomes invalid, though a message from that call could name the other axis. Values of exactly -1 for position and exactly 0 for size must stay accepted.

As examples: `setSize(-5, 120)` today leaves `width` at -5 and `height` at 120. With the checks, it throws "Widget 'w': invalid width -5 (must not be negative)" and both fields keep their previous values. `setRow(-1)` sets `row` to -1 both before and after. `setColumn(-2)` today stores -2, and now throws with a message saying -1 or greater is expected. A test should pin these cases. Boundary values pass, values one below them throw with the field named, a rejected `setSize` leaves both dimensions unchanged, and `copy()` returns a distinct object with equal geometry.

@@ -15,6 +15,9 @@
 	private String label;
 	private WDObjet[] parameters;
 
+	// Position d'un Widget qui n'est pas encore placé dans la grille
+	private final static int NO_POSITION = -1;
+
 	// Etat du Widget
 	public final static int FLAG_INIT = 1;
 	public final static int FLAG_ADDED = 2;
@@ -24,8 +27,8 @@
 	WidgetConfig(WidgetStore store)
 	{
 		this.store = store;
-		this.column = -1;
-		this.row = -1;
+		this.column = NO_POSITION;
+		this.row = NO_POSITION;
 		this.width = 0;
 		this.height = 0;
 		this.flags = 0;
@@ -74,11 +77,17 @@
 	}
 
 	public final void setSize(int width, int height) {
+		// Vérification des deux dimensions avant toute modification
+		checkSize("width", width);
+		checkSize("height", height);
 		this.width = width;
 		this.height = height;
 	}
 	
 	public final void setPosition(int row, int column) {
+		// Vérification des deux coordonnées avant toute modification
+		checkPosition("row", row);
+		checkPosition("column", column);
 		this.column = column;
 		this.row = row;
 	}
@@ -88,18 +97,22 @@
 	}
 	
 	public final void setRow(int row) {
+		checkPosition("row", row);
 		this.row = row;
 	}
 
 	public final void setColumn(int column) {
+		checkPosition("column", column);
 		this.column = column;
 	}
 
 	public final void setWidth(int width) {
+		checkSize("width", width);
 		this.width = width;
 	}
 
 	public final void setHeight(int height) {
+		checkSize("height", height);
 		this.height = height;
 	}
 
@@ -145,7 +158,20 @@
 			return (WidgetConfig) clone();
 		} catch (CloneNotSupportedException e) {
 			// Ne devrait jamais survenir
+			throw new IllegalStateException("Widget '" + name + "' could not be duplicated", e);
 		}
-		return null;
+	}
+
+	private void checkPosition(String field, int value) {
+		// NO_POSITION est accepté : Widget non encore placé
+		if(value < NO_POSITION) {
+			throw new IllegalArgumentException("Widget '" + name + "': invalid " + field + " " + value + " (expected " + NO_POSITION + " or greater)");
+		}
+	}
+
+	private void checkSize(String field, int value) {
+		if(value < 0) {
+			throw new IllegalArgumentException("Widget '" + name + "': invalid " + field + " " + value + " (must not be negative)");
+		}
 	}
 }
